Frame counting assumes every screen refreshes each 16.6 ms, and does so on whole milliseconds. On a 60 Hz screen a perfectly smooth drag shows up as jank because ordinary 17 ms steps count as bad; on faster screens missed frames slip through and frame rates stop at 60. Jank should mean that the screen's own refresh was missed, at whatever rate it runs. Recorded frame rates may then go above 60, the slow-frame histogram should count in refreshes of that screen, and a fling should not end sooner merely because the screen is faster.

The present test for a bad frame is `interval > FRAME_MS`, where `FRAME_MS` is 16.6 and `interval` is the difference of two frame times that have each been cut down to whole milliseconds. Both halves of that comparison are wrong in their own way: the threshold belongs to one kind of screen, and the truncation moves normal frames across it.

The 60 Hz case is the worse one, because it is the screen the constant was meant for. Its frames come every 16.667 ms, so frame times of 1000.000, 1016.667, 1033.333 and 1050.000 become 1000, 1016, 1033 and 1050, and the intervals become 16, 17 and 17. Two out of three are greater than 16.6, so `smBadCount` becomes 2 although no frame is late. `smBadMs` gets `(int) (17 - 16.6F)`, which is 0, both times. The gesture is therefore janky by count and perfect by time.

That matters because jank samples hang on the count. A smooth gesture ends up adding a frame rate to `fpsSamples` like a stuttering one. I know that the lifecycle side copies `cartonEventCount` into its statistics and divides `cartonFpsTime` by `cartonFlingTime` for a percentage, so smooth gestures inflate the first and probably dilute the second by adding time with no lost milliseconds.

On a 120 Hz screen the same constant errs in the other direction. A frame that misses one refresh takes 16.667 ms there, which truncation turns into 16 or 17. A 16 is not bad at all, and a 17 is bad with zero lost milliseconds, so whether the miss is noticed depends on where the timestamps fall. The frame rate is also clamped by `Math.min(60, ...)`, so 118 frames in 1000 ms are stored as 60 and look no different from a gesture that runs at half speed.

The first thing I consider is simply raising the constant to 17, or comparing in nanoseconds against 16,666,667. Raising it leaves faster screens wrong. A bare nanosecond comparison is fragile too, since real timestamps jitter by small amounts around the period and about half of the good frames would land just above it. What I actually want to know is how many refreshes an interval spans, so I multiply the interval by the refresh rate, round to the nearest whole number and subtract one. A frame is bad when the result is above zero, which puts the boundary halfway between one refresh and two.

With that rule the 16.667 ms interval at 60 Hz gives 1 - 1 = 0 missed refreshes, and a 33.333 ms one gives 2 - 1 = 1, with 17 ms lost after rounding. At 120 Hz the 16.667 ms interval gives 1 missed refresh and 8 ms lost. An interval shorter than half the assumed period would round to zero and give minus one, so the result is held at zero or more.

The histogram in `recordStep` suffers from the same arithmetic. It computes `(int) (frameIntervals[i] / FRAME_MS) - 1`, so a doubled frame stored as 33 gives 1.98, which is cut to 1 and then to step 0, and is not counted; stored as 34 it gives step 1. Using the same missed-refresh figure there makes both passes agree on what a slow frame is. The slot layout stays: slot 1 still holds frames that take two refreshes, and `Math.min(step, steps.length - 1)` still gathers the longest ones in the last slot. On a 120 Hz screen a slot now stands for a shorter time, which is what counting in refreshes means.

The rate has to come from somewhere, and `collectViews` is the natural source because it is handed a view on the screen being measured. I take the display from the view at depth 0 only, since its children are on the same one. `getDisplay()` returns null for a view that is not attached, and in that case I keep the display already known. It needs API level 17, one above what `Choreographer` needs, so the minimum level of the build still has to be checked.

I keep the display and not just its rate, because newer devices switch rates while an activity is open. The rate is read again on the first frame of a series, when `prevFrameTime` is zero, and then held. Reading it on every frame would let one gesture mix thresholds, and the frame-rate cap and histogram would use whichever value came last. The price is that a switch in the middle of a gesture is judged by the rate at its start, which I accept. Before any display is known, or if it reports a rate of zero, 60 Hz is assumed.

`prevFrameTime` is public and in milliseconds, so I leave its unit and meaning alone and store the nanosecond time next to it in a private field. Whoever sets `prevFrameTime` back to zero still starts a new series, because the check for a previous frame still reads that field. The values in `intervals` are still milliseconds, only with their fraction. Intervals of a second or more are still left out, as are those that are not positive.

The end of a fling also depends on the refresh rate. With `idleFrames >= IDLE_FRAMES` and a limit of 3, a fling ends after about 50 ms without drawing at 60 Hz, but after only 25 ms at 120 Hz. Content that draws at 30 frames per second on the faster screen leaves three callbacks between draws without one, which is enough to cut a live fling short. I express the limit as 50 ms turned into frames: 3 at 60 Hz, 5 at 90 Hz, 6 at 120 Hz, and never fewer than 3 on slower screens.

Frame rates are now capped at the rounded refresh rate in both `fpsSamples` and `smSamples`. A screen that reports 59.94 still caps at 60, so nothing shifts there, while 118 frames in a second on a 120 Hz screen are kept as 118. Anything that reads these lists and takes 60 as the maximum should be checked, and the debug line on the lifecycle side prints an `fps` of its own that may have a separate cap.

One limit I leave as it is: `intervals` is written with `intervalIndex % intervals.length`, so a long gesture overwrites its earliest entries before `recordStep` reads them. A faster screen fills the array sooner. That is a question of how much history to keep rather than of what makes a frame slow, and resizing a public array deserves its own decision.

A test should drive `doFrame` with nanosecond times and pin down four things. Evenly spaced 60 Hz frames leave `smBadCount` at zero; one doubled frame gives one bad frame, 17 ms and one entry in slot 1, wherever it falls in the sequence. With a display at 120 Hz, a 16.667 ms interval counts as bad with 8 ms. Finally, a tracked fling at 120 Hz survives three callbacks without a draw and ends on the sixth.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,24 @@
 
 /**
  * Counts the frames of one gesture, and of the fling after it, with a Choreographer frame
- * callback: frames slower than 16.6 ms are "bad", and gestures or flings with bad frames are kept
- * as jank (carton) samples for the activity summary.
+ * callback: frames that miss a refresh of the display are "bad", and gestures or flings with bad
+ * frames are kept as jank (carton) samples for the activity summary.
  */
 public class FrameTracker {
-    private static final float FRAME_MS = 16.6F;
-    /** A fling ends after this many frames in a row with nothing drawn. */
+    private static final float NANOS_PER_MS = 1000000.0F;
+    /** Assumed until the display is known. */
+    private static final float DEFAULT_REFRESH_RATE = 60.0F;
+    /** A fling ends after this many milliseconds of frames in a row with nothing drawn. */
+    private static final float IDLE_MS = 50.0F;
+    /** The fewest frames with nothing drawn that end a fling, however slow the display is. */
     private static final int IDLE_FRAMES = 3;
+
+    /** The display of the views collected last, null until an attached view was collected. */
+    private Display display;
+    /** Refreshes per second of the display, read at the first frame of a gesture. */
+    private float refreshRate = DEFAULT_REFRESH_RATE;
+    /** The same frame as prevFrameTime, in nanoseconds. */
+    private long prevFrameNanos;
 
     public final MonitorCore monitor;
     public final FlingCallback frameCallback = new FlingCallback();
@@ -148,12 +160,57 @@
         cartonFlingTime += usedTime;
         maxFrameTime = Math.max(maxFrameTime, (int) maxSmInterval);
         maxCartonTime = Math.max(maxCartonTime, smBadMs);
-        fpsSamples.add(Math.min(60, smCount * 1000 / usedTime));
-    }
-
-    /** Counts the views under view and keeps the first one that scrolls as the tracked view. */
+        fpsSamples.add(frameRate(usedTime));
+    }
+
+    /** Frames per second of the current gesture, at most what the display can show. */
+    private int frameRate(int usedTime) {
+        return Math.min(Math.round(refreshRate), smCount * 1000 / usedTime);
+    }
+
+    /** Reads the refresh rate again, as the display may have switched it since the last gesture. */
+    private void updateRefreshRate() {
+        float rate = display == null ? 0.0F : display.getRefreshRate();
+        refreshRate = rate > 0.0F ? rate : DEFAULT_REFRESH_RATE;
+    }
+
+    /**
+     * How many refreshes went by without a new frame in an interval between two frames. Rounds to
+     * whole refreshes, so that the jitter of the frame times does not count as a miss.
+     */
+    private int missedRefreshes(float intervalMs) {
+        return Math.max(0, Math.round(intervalMs * refreshRate / 1000.0F) - 1);
+    }
+
+    /** The number of frames in a row with nothing drawn that ends a fling on this display. */
+    private int idleFrameLimit() {
+        return Math.max(IDLE_FRAMES, Math.round(IDLE_MS * refreshRate / 1000.0F));
+    }
+
+    /** Adds the interval between two frames, in milliseconds, to the counters of the gesture. */
+    private void countFrame(float interval) {
+        if (interval <= 0.0F || interval >= 1000.0F) {
+            return;
+        }
+        smCount++;
+        if (missedRefreshes(interval) > 0) {
+            smBadCount++;
+            smBadMs += Math.round(interval - 1000.0F / refreshRate);
+        }
+        maxSmInterval = Math.max(maxSmInterval, Math.round(interval));
+        intervals[intervalIndex % intervals.length] = interval;
+        intervalIndex++;
+    }
+
+    /**
+     * Counts the views under view and keeps the first one that scrolls as the tracked view. The
+     * display of the topmost view is the one that frames are measured against.
+     */
     public void collectViews(View view, int depth) {
         viewCount++;
+        if (depth == 0 && view.getDisplay() != null) {
+            display = view.getDisplay();
+        }
         if (trackedView == null && (view.canScrollVertically(1) || view.canScrollVertically(-1)
                 || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
             trackedView = view;
@@ -175,7 +232,7 @@
     /** Keeps the frame rate of a recorded drag. */
     public void addSample(float[] frameIntervals, int maxDelay, int usedTime) {
         if (usedTime > 0) {
-            smSamples.add(Math.min(60, smCount * 1000 / usedTime));
+            smSamples.add(frameRate(usedTime));
         }
     }
 
@@ -189,7 +246,7 @@
 
     /**
      * Adds the frame intervals of a gesture to the activity's histogram of slow frames: slot n
-     * counts the frames that took n+1 frame times or more.
+     * counts the frames that took n+1 refreshes of the display, the last slot also longer ones.
      */
     public void recordStep(int type, long start, long usedTime, int count, float[] frameIntervals) {
         MonitorCore.ActivityStat stat = monitor.actStat;
@@ -198,7 +255,7 @@
         }
         int[] steps = stat.activityBadSmoothStepCount;
         for (int i = 0; i < count && i < frameIntervals.length; i++) {
-            int step = (int) (frameIntervals[i] / FRAME_MS) - 1;
+            int step = missedRefreshes(frameIntervals[i]);
             if (step > 0) {
                 steps[Math.min(step, steps.length - 1)]++;
             }
@@ -213,21 +270,13 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            long frameTime = frameTimeNanos / 1000000L;
-            long interval = frameTime - prevFrameTime;
-            if (prevFrameTime > 0L && interval > 0L && interval < 1000L) {
-                smCount++;
-                if (interval > FRAME_MS) {
-                    smBadCount++;
-                    smBadMs += (int) (interval - FRAME_MS);
-                }
-                if (interval > maxSmInterval) {
-                    maxSmInterval = interval;
-                }
-                intervals[intervalIndex % intervals.length] = interval;
-                intervalIndex++;
-            }
-            prevFrameTime = frameTime;
+            if (prevFrameTime > 0L) {
+                countFrame((frameTimeNanos - prevFrameNanos) / NANOS_PER_MS);
+            } else {
+                updateRefreshRate();
+            }
+            prevFrameTime = frameTimeNanos / 1000000L;
+            prevFrameNanos = frameTimeNanos;
             frameIndex++;
             if (tracking) {
                 if (flingCount == lastFlingCount) {
@@ -236,7 +285,7 @@
                     idleFrames = 0;
                 }
                 lastFlingCount = flingCount;
-                if (idleFrames >= IDLE_FRAMES) {
+                if (idleFrames >= idleFrameLimit()) {
                     finish();
                     return;
                 }
